Music categories can only be saved one at a time. Each save handles a single _id, so a category that has left the fetched list keeps its row until the whole table is cleared, and a refresh that stops halfway leaves old and new version codes mixed. I want to hand over the complete list in one call, have the table end up holding exactly those categories or stay as it was if the write fails, and get back the version codes stored beforehand so new content can still be spotted. Existing calls must behave as they do now.

The class keeps one small fact per music category, its _id and its ver_code, and the header comment describes the operations on it: insertData upserts one category and reports the previous ver_code, queryVercodeWithId reads a code back, and clearData empties the table. Nothing works on the list as a whole. insertData builds its select with where _id= and the id of the one info it receives, so it knows nothing of the other categories the app has just fetched.

I know that MusicActivity asks for a code with queryVercodeWithId(types.id) and stores a category with insertData(types), so the app already works category by category. That suits marking a single category as seen. It does not suit bringing the table in line with a fresh list, because no call can tell that a category has gone.

Take a table holding _id 3 with ver_code 2, _id 7 with 4 and _id 9 with 1, and a fetched list of 3 with 5, 7 with 4 and 12 with 1. Today that takes three insertData calls. Row 9 survives, since no call ever mentions it. If the process dies after the first call, row 3 is already at 5 while 12 is still unknown, and nothing records that the refresh was incomplete.

A caller could run clearData and then insert everything, but that is worse. clearData wipes the codes before insertData gets to look at them, so every category would appear new, and a failure after the wipe would leave the table empty. The old codes have to be read first, and the wipe and the refill have to succeed or fail together.

So I add a public syncCategories that takes the list, reads every stored row into a SparseIntArray keyed by _id, and then replaces the rows in one transaction. A SparseIntArray fits because both columns are ints, and its get returns 0 for an absent key, which is the answer insertData is documented to give for a new row. A caller can compare codes the same way with either method, and one that needs to tell a stored 0 from a missing row can use indexOfKey.

In the example the returned array holds 3 with 2, 7 with 4 and 9 with 1, and get(12) gives 0. The table then holds 3 with 5, 7 with 4 and 12 with 1. Row 9 is gone from the table, yet its old code is still in the result, so a caller can also see what was dropped.

For the replacement I considered working out which rows to update, insert and delete separately. With two int columns per row that bookkeeping buys little. Deleting everything inside the transaction and writing the list again gives the same final state with less to get wrong. Since setTransactionSuccessful is reached only after the last write, any exception on the way makes endTransaction roll back the delete as well.

Repeated ids in the list need care. A plain insert for each entry would either hit a uniqueness conflict or store two rows, depending on how the table is declared, and that SQL comes from Prefs, so I do not want to rely on it. Each entry therefore tries an update first and inserts only when no row was touched. With _id 3 listed at 5 and then at 6, the first entry inserts 5, the second updates it to 6, and one row remains. I use insertOrThrow because insert reports a failure only through its return value, and an ignored failure would let a half-filled table be committed.

The first query can fail because the table does not exist yet, and insertData already deals with that: it catches SQLiteException, runs the SQL from Prefs.getPrefValue(TABLE_NAME) and queries again. The new method meets the same situation on a fresh install, so I move that step into a private queryOrCreateTable and let both use it. insertData passes its unchanged countSql and gets a cursor by the same route, and an exception from the second attempt still propagates into the enclosing try. The header comment has to say that the retry now serves both methods.

Failures in the new method are printed and not thrown, through the same kind of catch that the class uses around its queries. The array is returned even then, holding whatever had been read. If only the write fails, those codes are still the truth about the table, which is more useful than an empty result. If reading itself fails, the array may be empty or partial and replaceRows is never reached, so nothing is written.

An empty list empties the table, which follows from the table matching the list, and I state it in the comment because a caller holding a failed download should not pass an empty list in its place. A null list throws inside the transaction, so the delete is rolled back and the stored rows stay. The read happens just before the transaction opens, so a write from another connection in between could make the returned codes slightly stale; for this kind of marker I accept that.

A test should pin down the example: the exact rows afterwards, the three returned codes and get(12) giving 0. It should also cover a repeated id leaving one row with the later code, an empty list, and a first call with no table present. The most valuable case is a failure partway, for instance a null element after a valid one, which must leave the earlier rows exactly as they were while still returning their codes. One check of insertData against a missing table would confirm that the shared query step still creates it. Moving MusicActivity over to the new call can be done separately, as both methods it uses keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Stores music categories in the music_category table as rows of _id and ver_code. insertData
  * upserts a category and reports the ver_code stored before the write, queryVercodeWithId reads
- * that value back, and clearData empties the table. initCV and initMusicCategory convert between
- * MaterialCategory and those two columns. A first query that fails in insertData runs the SQL that
- * Prefs returns for the table name and then retries.
+ * that value back, syncCategories makes the table match a whole list at once, and clearData empties
+ * the table. initCV and initMusicCategory convert between MaterialCategory and those two columns. A
+ * first query that fails in insertData or syncCategories runs the SQL that Prefs returns for the
+ * table name and then retries.
  */
 package com.beldarex.db;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.SparseIntArray;
 
 import com.beldarex.gsonentity.MaterialCategory;
 import com.beldarex.tool.Prefs;
+
+import java.util.List;
 
 public class MusicCategoryHelper extends VideoShowDBOpenHelper {
 
@@ -35,13 +39,7 @@
         String countSql = "select * from '" + TABLE_NAME
                 + "' where _id='" + info.getId() + "'";
         try {
-            try {
-                cursor = db.rawQuery(countSql, null);
-            } catch (SQLiteException e) {
-                // Table missing: create it and retry
-                db.execSQL(Prefs.getPrefValue(TABLE_NAME));
-                cursor = db.rawQuery(countSql, null);
-            }
+            cursor = queryOrCreateTable(db, countSql);
 
             ContentValues values = initCV(info);
 
@@ -94,12 +92,70 @@
     }
 
     /**
+     * Makes the table hold exactly the given categories and returns the ver_code that each stored
+     * _id had before. An _id that was not stored is absent from the result, so get gives 0 for it,
+     * as insertData does for a new row. If the write fails, the old rows stay as they were. An
+     * empty list empties the table.
+     */
+    public SparseIntArray syncCategories(List<MaterialCategory> infos) {
+        SparseIntArray stored = new SparseIntArray();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = queryOrCreateTable(db, "select * from " + TABLE_NAME);
+            while (cursor.moveToNext()) {
+                MaterialCategory musicCategory = initMusicCategory(cursor);
+                stored.put(musicCategory.getId(), musicCategory.getVer_code());
+            }
+            replaceRows(db, infos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeConntection(db, cursor);
+        }
+        return stored;
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public void clearData() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         closeConntection(db, null);
+    }
+
+    /**
+     * Swaps all rows for the given categories in one transaction. When an _id is listed twice, the
+     * later entry wins.
+     */
+    private void replaceRows(SQLiteDatabase db, List<MaterialCategory> infos) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (MaterialCategory info : infos) {
+                ContentValues values = initCV(info);
+                int updated = db.update(TABLE_NAME, values, " _id = ? ",
+                        new String[] { info.getId() + "" });
+                if (updated == 0) {
+                    // insertOrThrow, so that a failed row rolls everything back
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Cursor queryOrCreateTable(SQLiteDatabase db, String sql) {
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            // Table missing: create it and retry
+            db.execSQL(Prefs.getPrefValue(TABLE_NAME));
+            return db.rawQuery(sql, null);
+        }
     }
 
     private ContentValues initCV(MaterialCategory info) {
